A caller that wants an asynchronous child context cannot get one through build(). build() only ever returns a plain child when a parent is set, or a top context otherwise. Code that assembles a builder in several steps and hands it to something that simply calls build() has no way to ask for the async variant. It has to branch and call buildChildForAsync itself.

I want a builder setting, asyncChild(true), that makes build() produce the async child. It must fail early and clearly when it is requested without a parent. A builder flagged for an async child must not quietly build some other kind of context.

Today build() has a single decision: parent != null chooses buildChild(), anything else chooses buildTop(). The comment on it says so directly: buildChildForAsync is never chosen there, and an async child has to be requested directly. The file's header comment repeats that buildChildForAsync is reached only by calling it. So the builder can describe everything an async child needs, including the parent and an asyncOperationKey. Yet the one generic entry point still hands back a TalsatraScriptContextChild. Any code that prepares a builder and passes it on for construction has to know in advance which of three methods to call.

The fix is to let the builder carry the choice itself. I add a boolean field, asyncChild, defaulting to false, and a chained setter asyncChild(boolean) in the style of enableEPEx(boolean) and createBindingScope(boolean). I also add a public isAsyncChild() getter beside the other public flag getters.

The setter takes a boolean rather than being a switch-on-only method like forceStatelessMode(). That way a builder that was flagged can be turned back into a plain-child builder before it is built. It is also not guarded against a second call, because only the reference-valued setters follow the set-once rule.

I considered routing on asyncOperationKey instead, since an async child is the one that reads that key. That would change what build() returns for any caller that sets a key and calls build() today, and those callers currently receive a plain child or a top context. An explicit flag keeps every existing call path returning exactly what it returns now. The only behaviour that changes is the behaviour a caller opts into.

In build(), the async request is checked first. If it is set and parent is null, build() throws IllegalStateException with "Cannot build async child when parent is not set". This happens before any build path runs, so a misconfigured builder fails without any default bindings being filled in. Otherwise build() delegates to buildChildForAsync(). That method returns a TalsatraScriptContextAsyncChild, which is probably a subtype of TalsatraScriptContext, since the async child constructor reads the same parent and service context as the other kinds do. When the flag is false, the existing ternary runs unchanged.

The direct entry points need a decision too. A builder that asks for an async child but is passed to buildChild() or buildTop() is contradictory, and silently ignoring the flag would produce the wrong context type without any sign. So buildChildValidations adds a check after its parent check that throws "Cannot build plain child when an async child is requested". buildTopValidations likewise throws "Cannot build Top when an async child is requested" after its parent check.

Both checks sit inside the validation methods, which run before any bindings default is applied. A rejected builder is therefore left as it was. Through build() itself neither check can fire. The async branch returns before the ternary, and a flagged builder without a parent has already failed in build().

Calling buildChildForAsync() directly is untouched and works whether or not the flag is set. Existing direct callers keep working. Comments must follow the code. The header comment now says that build() takes the async path when asyncChild(true) was requested, the plain child path when only a parent is set, and the top path otherwise. The old comment inside build() is replaced, the javadoc of the child validations names the new rejection, and the javadoc of buildTopValidations no longer says that only the parent is checked.

First example: a builder with parent P, an asyncOperationKey K and nothing else. Under the present lines, build() returns a TalsatraScriptContextChild whose bindings default to plain TalsatraBindings. The same builder after asyncChild(true) returns a TalsatraScriptContextAsyncChild, with bindings defaulting to TalsatraBindingsTop through the async path. Without the flag, the new lines return the plain child exactly as before.

Second example: init().asyncChild(true).build() with no parent. The present code has no such setter. Without the flag the builder would produce a top context. With the new lines the call throws IllegalStateException("Cannot build async child when parent is not set"), and bindings stays null. Calling buildTop() directly on that builder throws "Cannot build Top when an async child is requested".

Tests should pin down the following. build() returns the async type with the flag and the plain child type without it, for the same parent. The no-parent case throws before bindings is assigned. buildChild() and buildTop() reject a flagged builder. asyncChild(false) after asyncChild(true) restores the plain-child result. A direct buildChildForAsync() call on an unflagged builder behaves as it does today. One more test: service-match overrides registered on a flagged builder should appear on the async context returned by build(), since that path already replays them.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a script context through chained setters and then builds a top
- * context, a plain child or an async child from them. build() chooses the child path when a parent
- * is set and the top path otherwise, while buildChildForAsync is reached only by calling it
- * directly. Each build path validates the builder, fills in default bindings, passes the builder
+ * context, a plain child or an async child from them. build() chooses the async child path when
+ * asyncChild(true) was requested, the plain child path when only a parent is set and the top path
+ * otherwise; buildChildForAsync can also be called directly. Each build path validates the
+ * builder, fills in default bindings, passes the builder
  * itself to the context constructor, then sets the name and replays the service-match overrides
  * onto the new context. The context constructors read the settings back through the
  * package-private getters. Most reference-valued setters throw once their field already holds a
@@ -114,6 +115,11 @@
   private PerEvaluationEvaluationMetrics parentPerEvaluationEvaluationMetrics;
   private AsyncOperationKey asyncOperationKey;
   private boolean createBindingScope = false;
+  /**
+   * Set through asyncChild; when true, build() takes the async child path instead of the plain
+   * child path. Direct calls to buildChild or buildTop reject a builder with this set.
+   */
+  private boolean asyncChild = false;
   private String name;
 
   TalsatraScriptContext getParent() {
@@ -344,18 +350,43 @@
     return this;
   }
 
+  /**
+   * Requests an async child from build(). The async path needs a parent and top-level bindings,
+   * the same as a direct call to buildChildForAsync. Passing false restores the default choice
+   * between a plain child and a top context.
+   */
+  public TalsatraScriptContextBuilder asyncChild(final boolean asyncChild) {
+    this.asyncChild = asyncChild;
+    return this;
+  }
+
+  public boolean isAsyncChild() {
+    return asyncChild;
+  }
+
   public TalsatraScriptContext build() {
-    // buildChildForAsync is never chosen here; an async child has to be requested directly.
+    if (asyncChild) {
+      // Checked here so that a missing parent fails before any build path changes the builder.
+      if (parent == null) {
+        throw new IllegalStateException("Cannot build async child when parent is not set");
+      }
+      return buildChildForAsync();
+    }
+    // Without an async request, the parent alone decides between a plain child and a top context.
     return parent != null ? buildChild() : buildTop();
   }
 
   /**
-   * The child path rejects constant mode, a page performance holder and any registered listener.
-   * An empty listener list passes.
+   * The child path rejects an async child request, constant mode, a page performance holder and
+   * any registered listener. An empty listener list passes.
    */
   private void buildChildValidations() {
     if (parent == null) {
       throw new IllegalStateException("Cannot build Child when parent is not set");
+    }
+
+    if (asyncChild) {
+      throw new IllegalStateException("Cannot build plain child when an async child is requested");
     }
 
     if (constantMode) {
@@ -446,12 +477,16 @@
   }
 
   /**
-   * Only the parent is checked, so constant mode, a page performance holder and side-effect
-   * listeners are all accepted for a top context.
+   * Only the parent and the async child request are checked, so constant mode, a page performance
+   * holder and side-effect listeners are all accepted for a top context.
    */
   private void buildTopValidations() {
     if (parent != null) {
       throw new IllegalStateException("Cannot build Top when parent is set");
+    }
+
+    if (asyncChild) {
+      throw new IllegalStateException("Cannot build Top when an async child is requested");
     }
   }
 
